The leftover samples carried from one ECG block into the next can be glued onto a block that does not follow it. A record enqueued with simple set clears the leftover at the moment it arrives. Records queued before it may not have been analysed yet, and they set a fresh leftover that then lands in front of the first record after the gap. A change of sample rate between blocks also mixes samples of two rates into one buffer. In both cases beat detection and interval checks run on a signal that never existed, so rhythm classification can be wrong.

Each block of channel 0 is analysed together with the leftover samples of the previous block. `analyze` builds a buffer from `pendingSamples` followed by the new data, runs `detector.detect` on it, and keeps everything after the last beat's `endIndex` plus 10 as the new `pendingSamples`. This only makes sense if the leftover and the new block are one continuous stretch of the same signal. A beat split across the boundary is then detected whole.

Two things break that continuity today. The first is the `simple` path of `enqueue`. When a record arrives with `simple` set, the code sets `pendingSamples = null` on the spot, under the `detector` monitor. That reset happens at the time of enqueueing, not at the record's position in the sequence. If the queue still holds records A and B that the thread has not yet drained, the reset clears whatever leftover existed before A. The thread then analyses A and B, and B leaves its own tail behind. The next real record C, which comes after the gap the simple record stands for, is glued to B's tail. The reset lands in the wrong place whenever the thread is behind, and that is exactly when records pile up.

The second is the sample rate. `frequency` is taken from the current `signals.sampleRate`, and the leftover is copied in front of the new data no matter which rate it was recorded at. Suppose 90 samples are left from a 250 Hz block and the next block is 5000 samples at 500 Hz. The buffer holds 5090 samples that `detect` treats as 500 Hz throughout. The first 90 are really 0.36 s of signal squeezed into 0.18 s. Any beat found there has the wrong shape and gives the wrong peak spacing.

For the ordering problem I want the reset to travel with the queue. One way is to null `pendingSamples` in `enqueue` only when the queue is empty. When it is not, that still needs something to mark the position, so it does not remove the need for a marker. Another is to put the simple record itself into the queue as a marker. That changes what the thread sees and would need special cases in `analyze` and in the upload logic, because simple records are deliberately neither saved nor analysed. The simplest faithful form is a third list kept in step with `ecgQueue` and `signalsQueue`, with one boolean per queued record saying whether the carried-over samples are dropped before that record is analysed.

`enqueue` fills that list from a field that a simple record sets to true. A normal record takes the current value into the list and clears the field. The thread removes the flag together with the record and its signals and, when it is true, nulls `pendingSamples` before calling `analyze`. That way only the thread ever drops the leftover, and it does so at exactly the record that follows the gap.

Taking the flag from the list before `analyze` runs also keeps the three lists in step if `analyze` throws. All three removals happen before the call, so the generic catch in the loop leaves them aligned. Several simple records in a row simply keep the field true, and the next normal record starts fresh once. A simple record followed by nothing leaves the field set, which is harmless. It only matters for the next normal record, and that record really does follow a gap.

For the rate problem I record the rate of the block the leftover came from, in a field set alongside `pendingSamples` where the leftover is copied out. At the start of `analyze` the leftover is dropped when that rate differs from `frequency`. I considered resampling the leftover instead. That needs interpolation the detector does not expect, and for a tail of at most one beat's worth of samples it gains nothing. Dropping it matches what already happens after a null result or a simple record. The stored rate starts at 0, but it is only compared while `pendingSamples` is non-null, and that cannot happen before it has been set.

Going back to the example of A and B queued when a simple record arrives and C coming afterwards, take B's tail as 90 samples and C as 2500. Today C is analysed as 2590 samples, 90 of which belong to a different moment. With the queued flag, C's flag is true, the thread nulls `pendingSamples` just before C, and C is analysed as its own 2500 samples. A and B still continue one another as before, because their flags are false. In the rate example, today's 5090-sample buffer becomes 5000. For a steady stream at one rate with no simple records, every flag is false and the rate always matches, so nothing changes.

When the queue is empty and the thread is idle, the old immediate reset and the new deferred one give the same result. Nothing reads the leftover until the next record is analysed, and that record carries the flag.

Several comments become false and need mending. The class comment says `analyze` carries leftover samples into the next block, with no exception; it should name the simple record and the rate change. The comment in front of the buffer building should say when the leftover is left out. The `enqueue` javadoc says a simple record drops the carried-over samples. It should say instead that the next queued record starts without them, while records queued before it still continue one another. The header's claim that queue and sample state change only under the `detector` monitor stays true. The new field and list are touched only in `enqueue` and in the thread's drain loop, and both hold that monitor.

Callers keep the same signatures. `GoMore` passes its event mode as `simple`, and the test enqueues with `simple` false and then stops. Both behave as before apart from which samples reach the detector. Upload behaviour for simple records does not change. The `lastTime` window check still runs before the simple branch, and a simple record is still neither saved nor queued.

A test should enqueue two normal records without giving the thread a chance to run, then a simple one, then a third. It should check that the third is analysed without the second's tail, by comparing the detected beats with those of the third analysed alone. A second case should feed two blocks at different sample rates and check that the second block's buffer length equals its own data length. A third should confirm that two consecutive blocks at one rate still keep the carried-over samples.

@@ -1,8 +1,9 @@
 /*
  * Analyses ECG records on a background thread. enqueue saves each record and queues it with its
  * signals, and the thread from start takes them oldest first. analyze runs beat detection on
- * channel 0, carries leftover samples into the next block, and sets ecgType on the record for
- * abnormal rhythms. It then hands records to the uploader depending on GlobalData flags. Queue and
+ * channel 0, carries leftover samples into the next block unless a simple record or a change of
+ * sample rate lies between them, and sets ecgType on the record for abnormal rhythms. It then
+ * hands records to the uploader depending on GlobalData flags. Queue and
  * sample state are changed only while holding the detector monitor, on which the thread, enqueue
  * and stop all synchronize.
  */
@@ -31,6 +32,12 @@
     private final ArrayList<Signals> signalsQueue = new ArrayList<Signals>();
     // Samples after the last detected beat, carried over to the next block
     private double[] pendingSamples = null;
+    // Sample rate of the block pendingSamples was taken from
+    private int pendingRate = 0;
+    // For each queued record, whether the carried-over samples are dropped before it is analysed
+    private final ArrayList<Boolean> resetQueue = new ArrayList<Boolean>();
+    // Set by a simple record; the next record queued after it starts without carried-over samples
+    private boolean resetPending = false;
     boolean running = false;
     /**
      * measureTime of the last abnormal record; enqueue uploads records that fall within
@@ -44,6 +51,9 @@
 
         int frequency = signals.sampleRate;
         int sampleNumber = signals.channels[0].data.length;
+        // A leftover taken at another sample rate does not continue this block and is dropped.
+        if (pendingSamples != null && pendingRate != frequency)
+            pendingSamples = null;
         // The leftover of the previous block goes in front, so a beat split across two blocks can
         // be detected whole; for example 200 leftover plus 2500 new samples gives 2700.
         if (pendingSamples != null)
@@ -81,6 +91,7 @@
             else {
                 pendingSamples = new double[sampleNumber - offset];
                 System.arraycopy(samples, offset, pendingSamples, 0, sampleNumber - offset);
+                pendingRate = frequency;
             }
         } else
         {
@@ -220,6 +231,9 @@
                             while (running && !ecgQueue.isEmpty()) {
                                 currentEcg = ecgQueue.remove(0);
                                 signals = signalsQueue.remove(0);
+                                // A simple record came before this one, so its block starts fresh
+                                if (resetQueue.remove(0))
+                                    pendingSamples = null;
                                 analyze();
                             }
 
@@ -241,9 +255,9 @@
 
     /**
      * A record within saveSeconds after the last abnormal one is uploaded at once and marked state
-     * 1. With simple set, only the carried-over samples are dropped, and the record is neither
-     * saved nor analysed. Otherwise it is saved to ecgStore before it is queued, and notify wakes
-     * the thread.
+     * 1. With simple set, the record is neither saved nor analysed; the next record queued after
+     * it starts without carried-over samples, while records queued before it still continue one
+     * another. Otherwise it is saved to ecgStore before it is queued, and notify wakes the thread.
      */
     public void enqueue(TelemonitorEcgTb ecg, Signals signals, boolean simple) {
         synchronized (detector) {
@@ -254,11 +268,15 @@
                 }
             }
             if (simple) {
-                pendingSamples = null;
+                // Records still queued before this one may not be analysed yet, so the carried-over
+                // samples are dropped by the thread when it reaches the next queued record.
+                resetPending = true;
             } else {
                 GlobalData.getInstance().ecgStore.save(ecg);
                 this.ecgQueue.add(ecg);
                 this.signalsQueue.add(signals);
+                this.resetQueue.add(resetPending);
+                resetPending = false;
                 this.detector.notify();
             }
         }
